The client summary spells out its six defaults (empty name, false flags, limits of 1, null pin hash) in two places: the constructor that fills unseen fields and `serialize`, which leaves out values still at those defaults. The mask bits 1 to 32 are also repeated as bare numbers in the constructor and in `deserialize`. A comment even warns that the two copies of the defaults must change together. Nothing enforces this, and a mismatch would silently break round-trips. Each default and each mask bit should be stated once. Code that builds a summary directly should also have a constructor that takes just the six values, without a hand-made mask. Wire format and current results must not change.

The class has one constructor, and it takes a `seen` mask ahead of the six values. Each bit decides whether the constructor keeps the argument or substitutes a default. Bit 1 gives the empty name, bit 2 false for isActive, bits 4 and 8 a limit of 1, bit 16 a null pinHash and bit 32 false for hasPin. The `deserialize` loop builds that mask with `seen |= 1` through `seen |= 32`. The `serialize` method then writes a field only when `A` returns true or the value differs from a default: `!Intrinsics.a(value.name, "")`, `value.isActive`, `value.maxConnections != 1`, `value.maxDevices != 1`, `value.pinHash != null` and `value.hasPin`.

So each default lives twice, once as an assignment in the constructor and once as a condition in `serialize`, and each bit lives twice, in the constructor tests and in the loop. The comment above the limit defaults says the 1 there and the checks in `serialize` "must change together". That is the weak point. If someone changes `maxDevices` to default to 2 in the constructor and forgets `serialize`, a value of 2 is still written, because it differs from 1. A value of 1 is then skipped and reads back as 2. Nothing in the code would flag that.

I want one declaration per default and one per bit, with every user going through those names. I'll declare package-private static finals for the six bits (`SEEN_NAME` through `SEEN_HAS_PIN`), an all-fields mask `SEEN_ALL` built by OR-ing them, and the six defaults `DEFAULT_NAME`, `DEFAULT_IS_ACTIVE`, `DEFAULT_MAX_CONNECTIONS`, `DEFAULT_MAX_DEVICES`, `DEFAULT_PIN_HASH` and `DEFAULT_HAS_PIN`. Their values are exactly today's literals, so no behaviour moves.

The `serialize` side needs more than renamed literals, because the point is that "is this field at its default" should be computed in one spot from the same constants. I'll give the class an instance method, `defaultedFields()`, that returns a mask of the fields still holding their default, using the same bits. `serialize` asks for that mask once and then tests each bit, keeping the `compositeEncoder.A(serialDescriptor) || ...` shape. The constructor decides "unseen → default", `defaultedFields` decides "default → omit", and both read the same constants, so they cannot drift apart.

I considered the lighter option of swapping the literals in `serialize` for the constants and leaving each comparison inline. That would already fix the drift. But it keeps six hand-written comparisons of four different kinds: string equality, boolean truth, int inequality, a null test. A mistake in one still hides easily. Centralising the comparison in one method next to the constructor keeps the two rules side by side and lets a test check the rule directly.

In `defaultedFields` I compare strings with `Intrinsics.a`, the same helper `equals` already uses for `pinHash`, where either side may be null. That keeps the pin hash check null-safe even if its default ever stops being null. Ints and booleans compare with `==`. For the pin hash, `Intrinsics.a(pinHash, DEFAULT_PIN_HASH)` with a null default is true exactly when `pinHash == null`. The old condition `value.pinHash != null` is therefore the same as "bit not set". The same holds for the others. `value.isActive` is true exactly when `isActive != DEFAULT_IS_ACTIVE`, and `maxConnections != 1` exactly when the connections bit is clear.

The order of calls to the encoder does not change. `defaultedFields()` is a pure read of the value's own fields and is computed before the first `A` call. `A` is still called first in each condition, once per field and in the same field order. The `E`, `C`, `r` and `F` calls keep their indices and arguments. The descriptor names and the `childSerializers` array are untouched, so the wire format is the same.

On the read side, the loop keeps its structure and the `UnknownFieldException` path. Only `seen |= 1` through `seen |= 32` become `seen |= SEEN_NAME` and so on. The constructor keeps its if/else shape and tests `(seen & SEEN_...) == 0`, assigning the matching `DEFAULT_...` when the bit is clear. Its example comment needs updating: seen 12 is `SEEN_MAX_CONNECTIONS` plus `SEEN_MAX_DEVICES`. The comment on the limits has to change too, since it is no longer true that two places must be kept in step. Instead it should say that the constants feed both this constructor and the omission rule.

The second part of the task is the direct constructor. Today any code that wants a summary with known values has to pass a mask, and the only sensible mask for that is 63. Passing anything else quietly replaces some arguments with defaults, which is a trap for anyone reading `new ResumenCliente(0, "Sala", true, ...)`. I'll add a public six-argument constructor that delegates with `SEEN_ALL`. Its arity differs from the seven-argument one, so overload resolution cannot mix them up. The existing call in `deserialize` and any outside call with a mask keep compiling and behaving as before. The device-state class only uses the serializer instance and `hashCode`, and neither changes.

Here are two examples. With seen 12, name "x", isActive true, limits 3 and 4, pinHash "h" and hasPin true, the constructor gives name "", isActive false, maxConnections 3, maxDevices 4, pinHash null and hasPin false. That is the same today and afterwards, because `SEEN_MAX_CONNECTIONS | SEEN_MAX_DEVICES` is 12. For the second example, take a summary with name "Sala", isActive true, maxConnections 1, maxDevices 2, pinHash null and hasPin false. Today, with `A` false, `serialize` writes name, isActive and maxDevices and skips the rest. Afterwards `defaultedFields()` returns 16 | 32 with `SEEN_MAX_CONNECTIONS` added, i.e. 4 + 16 + 32 = 52. Bits 1, 2 and 8 are clear, so the same three fields are written and the same three skipped.

Edge cases: the six-argument constructor does not check for a null name. Neither does the mask constructor when bit 1 is set, and `hashCode` would fail on a null name either way. I'm not adding a guard, because that would change what the existing path accepts and isn't what this task is about. A repeated index in the loop still overwrites and ORs the same bit again, so the mask is unaffected. Since `DEFAULT_PIN_HASH` is null, it is not a compile-time constant, but it is only read in the constructor and in `defaultedFields`, so that does not matter.

A test should check that `new ResumenCliente(name, ..., hasPin)` equals `new ResumenCliente(63, name, ..., hasPin)` for arbitrary values. It should also check that `new ResumenCliente(0, ...)` has `defaultedFields()` equal to `SEEN_ALL`, which ties both rules together: every default the constructor produces is one that `serialize` omits. A round-trip through a format with `A` false should be tested with each field set in turn to its default and to a non-default value, such as maxConnections 1 and 0. Each value should read back unchanged, and only non-default fields should appear in the output.

The file header should mention that the defaults and bits now come from one set of constants, so the next reader goes there first. The class Javadoc about limits defaulting to 1 stays true and is left alone.

@@ -4,8 +4,9 @@
  * $serializer.deserialize reads field indices until -1 and builds a six-bit mask. The constructor
  * uses the mask to default unseen fields to an empty name, false flags, limits of 1 and a null pin
  * hash. serialize skips each field still at that default unless the encoder's A check returns
- * true, so absent and default values read back the same. The shared static $serializer and its
- * descriptor are reached through Companion.serializer().
+ * true, so absent and default values read back the same. The defaults and the mask bits are each
+ * declared once as constants, and both the constructor and serialize read them from there. The
+ * shared static $serializer and its descriptor are reached through Companion.serializer().
  */
 package com.sylanex.tv.red;
 
@@ -44,6 +45,24 @@
 public final class ResumenCliente {
     public static final Companion Companion = new Companion();
 
+    // Bits of the "seen" mask, in field order from name to hasPin.
+    static final int SEEN_NAME = 1;
+    static final int SEEN_IS_ACTIVE = 2;
+    static final int SEEN_MAX_CONNECTIONS = 4;
+    static final int SEEN_MAX_DEVICES = 8;
+    static final int SEEN_PIN_HASH = 16;
+    static final int SEEN_HAS_PIN = 32;
+    static final int SEEN_ALL = SEEN_NAME | SEEN_IS_ACTIVE | SEEN_MAX_CONNECTIONS | SEEN_MAX_DEVICES | SEEN_PIN_HASH | SEEN_HAS_PIN;
+
+    // Values that unseen fields take in the constructor and that serialize leaves out unless A
+    // returns true. Changing one here changes both rules together.
+    static final String DEFAULT_NAME = "";
+    static final boolean DEFAULT_IS_ACTIVE = false;
+    static final int DEFAULT_MAX_CONNECTIONS = 1;
+    static final int DEFAULT_MAX_DEVICES = 1;
+    static final String DEFAULT_PIN_HASH = null;
+    static final boolean DEFAULT_HAS_PIN = false;
+
     public final String name;
 
     public final boolean isActive;
@@ -58,40 +77,70 @@
 
     // Cada bit de "seen" marca un campo leído; los que faltan toman su valor por defecto.
     public ResumenCliente(int seen, String name, boolean isActive, int maxConnections, int maxDevices, String pinHash, boolean hasPin) {
-        // Bits 1, 2, 4, 8, 16 and 32 follow field order from name to hasPin. Example: seen 12 (4 +
-        // 8) keeps both limits, leaves name empty and pinHash null, and sets both flags to false.
-        if ((seen & 1) == 0) {
-            this.name = "";
+        // The SEEN_ bits follow field order from name to hasPin. Example: seen 12
+        // (SEEN_MAX_CONNECTIONS + SEEN_MAX_DEVICES) keeps both limits, leaves name empty and
+        // pinHash null, and sets both flags to false.
+        if ((seen & SEEN_NAME) == 0) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
-            this.isActive = false;
+        if ((seen & SEEN_IS_ACTIVE) == 0) {
+            this.isActive = DEFAULT_IS_ACTIVE;
         } else {
             this.isActive = isActive;
         }
-        // 1 is also the value serialize skips for both limits, so these defaults and the checks
-        // there must change together.
-        if ((seen & 4) == 0) {
-            this.maxConnections = 1;
+        // The same DEFAULT_ constants decide what serialize skips, through defaultedFields.
+        if ((seen & SEEN_MAX_CONNECTIONS) == 0) {
+            this.maxConnections = DEFAULT_MAX_CONNECTIONS;
         } else {
             this.maxConnections = maxConnections;
         }
-        if ((seen & 8) == 0) {
-            this.maxDevices = 1;
+        if ((seen & SEEN_MAX_DEVICES) == 0) {
+            this.maxDevices = DEFAULT_MAX_DEVICES;
         } else {
             this.maxDevices = maxDevices;
         }
-        if ((seen & 16) == 0) {
-            this.pinHash = null;
+        if ((seen & SEEN_PIN_HASH) == 0) {
+            this.pinHash = DEFAULT_PIN_HASH;
         } else {
             this.pinHash = pinHash;
         }
-        if ((seen & 32) == 0) {
-            this.hasPin = false;
+        if ((seen & SEEN_HAS_PIN) == 0) {
+            this.hasPin = DEFAULT_HAS_PIN;
         } else {
             this.hasPin = hasPin;
         }
+    }
+
+    // Builds a summary from six known values, as if every field had been read.
+    public ResumenCliente(String name, boolean isActive, int maxConnections, int maxDevices, String pinHash, boolean hasPin) {
+        this(SEEN_ALL, name, isActive, maxConnections, maxDevices, pinHash, hasPin);
+    }
+
+    // Returns the SEEN_ bits of the fields still holding their default, the ones serialize leaves
+    // out unless A returns true. A summary built with seen 0 gives SEEN_ALL.
+    final int defaultedFields() {
+        int defaulted = 0;
+        if (Intrinsics.a(this.name, DEFAULT_NAME)) {
+            defaulted |= SEEN_NAME;
+        }
+        if (this.isActive == DEFAULT_IS_ACTIVE) {
+            defaulted |= SEEN_IS_ACTIVE;
+        }
+        if (this.maxConnections == DEFAULT_MAX_CONNECTIONS) {
+            defaulted |= SEEN_MAX_CONNECTIONS;
+        }
+        if (this.maxDevices == DEFAULT_MAX_DEVICES) {
+            defaulted |= SEEN_MAX_DEVICES;
+        }
+        if (Intrinsics.a(this.pinHash, DEFAULT_PIN_HASH)) {
+            defaulted |= SEEN_PIN_HASH;
+        }
+        if (this.hasPin == DEFAULT_HAS_PIN) {
+            defaulted |= SEEN_HAS_PIN;
+        }
+        return defaulted;
     }
 
     @Override
@@ -192,28 +241,28 @@
                     reading = false;
                 } else if (index == 0) {
                     name = compositeDecoder.i(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_NAME;
                 } else if (index == 1) {
                     // Both flags are read with f and both limits with A, so index 1 differs from
                     // 5, and 2 from 3, only in the bit and field they set.
                     isActive = compositeDecoder.f(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_IS_ACTIVE;
                 } else if (index == 2) {
                     maxConnections = compositeDecoder.A(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= SEEN_MAX_CONNECTIONS;
                 } else if (index == 3) {
                     maxDevices = compositeDecoder.A(serialDescriptor, 3);
-                    seen |= 8;
+                    seen |= SEEN_MAX_DEVICES;
                 } else if (index == 4) {
                     // pinHash passes its current value into r with StringSerializer.a.
                     pinHash = (String) compositeDecoder.r(serialDescriptor, 4, StringSerializer.a, pinHash);
-                    seen |= 16;
+                    seen |= SEEN_PIN_HASH;
                 } else {
                     if (index != 5) {
                         throw new UnknownFieldException(index);
                     }
                     hasPin = compositeDecoder.f(serialDescriptor, 5);
-                    seen |= 32;
+                    seen |= SEEN_HAS_PIN;
                 }
             }
             compositeDecoder.b(serialDescriptor);
@@ -232,26 +281,29 @@
             Intrinsics.e("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = Z2.b_2.a(encoder, serialDescriptor);
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.name, "")) {
+            // A set bit means the field still holds the same default the constructor gives an
+            // unseen field, so leaving it out reads back the same value.
+            int defaulted = value.defaultedFields();
+            if (compositeEncoder.A(serialDescriptor) || (defaulted & SEEN_NAME) == 0) {
                 compositeEncoder.E(serialDescriptor, 0, value.name);
             }
             // With false as the default, a true flag is always written and a false one only when A
             // returns true.
-            if (compositeEncoder.A(serialDescriptor) || value.isActive) {
+            if (compositeEncoder.A(serialDescriptor) || (defaulted & SEEN_IS_ACTIVE) == 0) {
                 compositeEncoder.C(serialDescriptor, 1, value.isActive);
             }
             // Example: maxConnections 1 with A false is left out and reads back as 1; 0 is written
             // because it differs from the default.
-            if (compositeEncoder.A(serialDescriptor) || value.maxConnections != 1) {
+            if (compositeEncoder.A(serialDescriptor) || (defaulted & SEEN_MAX_CONNECTIONS) == 0) {
                 compositeEncoder.r(2, value.maxConnections, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.maxDevices != 1) {
+            if (compositeEncoder.A(serialDescriptor) || (defaulted & SEEN_MAX_DEVICES) == 0) {
                 compositeEncoder.r(3, value.maxDevices, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.pinHash != null) {
+            if (compositeEncoder.A(serialDescriptor) || (defaulted & SEEN_PIN_HASH) == 0) {
                 compositeEncoder.F(serialDescriptor, 4, StringSerializer.a, value.pinHash);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.hasPin) {
+            if (compositeEncoder.A(serialDescriptor) || (defaulted & SEEN_HAS_PIN) == 0) {
                 compositeEncoder.C(serialDescriptor, 5, value.hasPin);
             }
             compositeEncoder.b(serialDescriptor);
